The awards hub presenter repeats its analytics steps at every call site. Whoever tracks a page must also remember to store the page name first, and the success path needs a non-null assertion to do so. Each of the five click handlers spells out the same "track if there is a tag, then open the link" sequence. A new page or link can easily miss a step, and later interactions would then be reported against the wrong page or not at all. Each rule should live in one place, with tracking, links and handler signatures unchanged.

The presenter has two analytics rules, and both are kept by convention. The first is that `analyticsPageName` must hold the name of the page that was last tracked, because later interactions report it. The second is that a click tracks its tag if there is one and then opens the deep link regardless. Neither rule has a single home today, so each call site restates it.

For the first rule, `trackPage` only sends the page name it is given, and its own comment tells callers to assign `analyticsPageName` beforehand. `displayPageError` does this by naming `ANALYTICS_PAGE_NAME_ERROR` twice, once for the assignment and once for the call. The success path assigns the result of an `if` expression to the property and then reads it back with `!!`, because Kotlin does not smart cast a mutable property. That assertion needs a comment to explain why it cannot fail, which is a sign that the value takes a detour it does not need.

The cause is that storing and tracking are separate steps although they always belong together. If a future caller tracks a page and forgets the assignment, nothing fails: the page event is correct, but the clicks that follow are attributed to the previous page. I want `trackPage` to store its parameter in `analyticsPageName` before it builds the event. The success path can then keep the chosen name in a local `val`, which is already a non-null `String`, so the `!!` and its comment have no reason to exist.

For the second rule, all five click handlers contain the same two statements. Four of them use `?.also` under an identical comment, while `onRedeemItemClicked` uses `?.let` on the item's tag. The result is the same, but a reader has to compare them to be sure. I want one private function, `trackInteractionAndOpenLink`, that takes the nullable tag and the nullable url, and I want each handler to delegate to it.

I considered having the other handlers call `onAwardsLinkClick`, since it already has the right parameters. That would make one public handler the hidden base of the others, so anything later added for general award links would leak into the shop and insurance links. I also considered folding the link opening into `trackInteraction` itself, but that function requires a non-null tag and is purely about analytics. A separate private function keeps both concerns clear.

The parameter order needs the most care. `onEShopClick` and `onTravelInsuranceClick` take the url before the tag, while the other two string handlers take the tag first. Both values are `String?`, so the compiler would accept them swapped. `AwardsHubActivity` overrides handlers of the same names with those same orders, so the public signatures have to stay as they are. Only the call inside the url-first handlers puts the tag first, and the shop handler's comment should say so.

Take a successful response whose loyalty status is "OptedIn". Today the comparison ignores case, so `analyticsPageName` becomes `ANALYTICS_PAGE_NAME_QFF`, and the same value is read back and tracked. With the new code the local `pageName` is `ANALYTICS_PAGE_NAME_QFF`, and `trackPage` stores it and then sends it. A status of "optedOut" gives `ANALYTICS_PAGE_NAME` both before and after. In each case the property is set before the analytics call, and the items view is still initialised after tracking.

Now take a click. `onEShopClick("shop", null)` today skips tracking because the tag is null and opens "shop". Through the shared function the tag is still null, so nothing is tracked and "shop" is opened. `onEShopClick("shop", "tag-a")` tracks "tag-a" first and then opens "shop", in both versions. A null url is still forwarded to `openDeepLink` unchanged, because the shared function must not add a guard that the handlers do not have today.

Several comments have to follow the code. The one on `trackPage` would become false, since callers no longer assign the property themselves. The one on `displayPageError` should say that tracking is what stores the name. The explanation of null tags and null urls now sits in `onAwardsLinkClick`, and it belongs on the shared function because it applies to every handler. The handler comments can then keep only what is particular to each one, mainly the parameter order.

Tests should pin the behaviour from outside rather than the private functions. One case should load an opted-in response, click a link with a tag, and check that the interaction carries the same page name as the page event; another should do the same after a failed load with the error page name. For the handlers, a null tag should produce no interaction but still open the url, and the two url-first handlers deserve a check with distinct strings so that a swapped argument is caught.

@@ -98,12 +98,11 @@
     }
 
     /**
-     * The page name is stored before tracking so interactions on the error screen are attributed
-     * to the error page. This path covers a disabled switch, a failed call and a response without
-     * content.
+     * Tracking the error page also stores its name, so interactions on the error screen are
+     * attributed to the error page. This path covers a disabled switch, a failed call and a
+     * response without content.
      */
     private fun displayPageError() {
-        analyticsPageName = ANALYTICS_PAGE_NAME_ERROR
         trackPage(ANALYTICS_PAGE_NAME_ERROR)
         view.showAwardsHubError()
     }
@@ -133,14 +132,12 @@
 
                         // Example: status "OptedIn" picks the QFF page name, while "optedOut" or
                         // any other value picks the standard page name.
-                        analyticsPageName = if (response.qantasFrequentFlyerStatus.equals("optedIn", true)) {
+                        val pageName = if (response.qantasFrequentFlyerStatus.equals("optedIn", true)) {
                             ANALYTICS_PAGE_NAME_QFF
                         } else {
                             ANALYTICS_PAGE_NAME
                         }
-                        // The !! cannot fail here because both branches just assigned a non-null
-                        // constant.
-                        trackPage(analyticsPageName!!)
+                        trackPage(pageName)
                         view.initAwardsHubItemsView(populateAwardsHubItemForView(response))
                     } else {
                         /*
@@ -280,10 +277,21 @@
     }
 
     /**
-     * Takes the page name as a parameter; callers assign analyticsPageName first so later
-     * interactions report the same page.
+     * Shared by all click handlers. The interaction is tracked first, and only when the tag is
+     * non-null. The deep link opens in either case, with the url forwarded as given, null
+     * included.
+     */
+    private fun trackInteractionAndOpenLink(interactionTag: String?, url: String?) {
+        interactionTag?.also { trackInteraction(it) }
+        view.openDeepLink(url)
+    }
+
+    /**
+     * Stores the page name in analyticsPageName before tracking, so later interactions report the
+     * same page without callers having to assign it.
      */
     private fun trackPage(pageName: String) {
+        analyticsPageName = pageName
         analytics.trackPage(TrackPageDto.Builder()
                 .section(ANALYTICS_SECTION_NAME)
                 .pageName(pageName)
@@ -291,31 +299,25 @@
     }
 
     /**
-     * The deep link opens even when the tag is null, in which case nothing is tracked; the URL is
-     * forwarded as given, null included.
+     * The parameter order is tag then url, the same as in trackInteractionAndOpenLink.
      */
     fun onAwardsLinkClick(interactionTag: String?, ssoUrl: String?) {
-        // track link clicks
-        interactionTag?.also { trackInteraction(it) }
-        view.openDeepLink(ssoUrl)
+        trackInteractionAndOpenLink(interactionTag, ssoUrl)
     }
 
     /**
      * Same flow as a general link: optional tracking, then the deep link with the URL unchanged.
      */
     fun onCollinsonPointsActivityClick(interactionTag: String?, ssoUrl: String?) {
-        // track link clicks
-        interactionTag?.also { trackInteraction(it) }
-        view.openDeepLink(ssoUrl)
-    }
-
-    /**
-     * The parameter order is url then tag, the reverse of the awards link handler.
+        trackInteractionAndOpenLink(interactionTag, ssoUrl)
+    }
+
+    /**
+     * The parameter order is url then tag, the reverse of the awards link handler, so the two
+     * arguments change places in the call below.
      */
     fun onEShopClick(url: String?, interactionTag: String?) {
-        // track link clicks
-        interactionTag?.also { trackInteraction(it) }
-        view.openDeepLink(url)
+        trackInteractionAndOpenLink(interactionTag, url)
     }
 
     /**
@@ -336,17 +338,13 @@
      * omniture tag and url.
      */
     fun onRedeemItemClicked(item: AwardsHubLoyaltyRedeemItem) {
-        item.omnitureInteractionTag?.let { trackInteraction(it) }
-        view.openDeepLink(item.url)
-    }
-
-    /**
-     * Like the eShop handler, this takes url before tag, tracks only a non-null tag and always
-     * opens the link.
+        trackInteractionAndOpenLink(item.omnitureInteractionTag, item.url)
+    }
+
+    /**
+     * Like the eShop handler, this takes url before tag.
      */
     fun onTravelInsuranceClick(url: String?, interactionTag: String?) {
-        // track link clicks
-        interactionTag?.also { trackInteraction(it) }
-        view.openDeepLink(url)
+        trackInteractionAndOpenLink(interactionTag, url)
     }
 }
